On the city search pages, tapping a city whose id is not a whole number (empty, text, or too large for an int) makes the id parsing in the tap handler throw. Nothing catches it, so instead of a search the screen probably crashes. This applies to both the domestic and the foreign page, and to hot cities as well as list entries. Cities that cannot be searched should not be offered at all. Group letters left with no cities, including groups that arrive empty, should disappear from both the list and the index. The index must still jump to the right place.

Both city pages go through `showCities`. The domestic page calls it from `initData`, and the foreign subclass calls it with its own rows and an empty hot list. Whatever arrives is shown exactly as given. A city row becomes clickable, and a click calls `pick`, which runs `Integer.parseInt(city.id)` to fill `attach_id` and `city_id`. The comment there admits that `parseInt` throws `NumberFormatException` for an id that is not a whole number, and it says that no event is posted in that case. That is true, but the exception escapes `pick` and the click listener, and nothing on that path catches it. The likely result is a crash, not a quiet no-op. The hot grid's item listener has the same problem, since it also calls `pick`.

The cause is that the list treats every type 2 row as a searchable city, even though a city is only searchable if its id fits the event's int fields. The fix belongs where the rows are turned into views. If such cities are never shown, there is nothing to tap, and `pick` can keep its simple parse.

I considered wrapping the parse in `pick` with a try/catch and returning early. That stops the crash, but the user sees a city, taps it, and nothing happens, with no feedback. It also leaves the index pointing at groups that may contain only dead entries. Filtering up front is more honest. It also serves both pages at once, because the foreign subclass passes its rows through the same method. Filtering inside `initData` would fix only the domestic page.

Dropping cities can leave a group title with nothing under it, and the server may already send groups with no items. Today such a group still becomes a title row and an index letter, and the letter scrolls to an empty heading. So the row filter also drops any title that is not followed by at least one kept city before the next title. I do this with one pass. The pass remembers the latest title and emits it only when the first surviving city of its group appears. A city that comes before any title is kept without one, as it is today. Titles are recognised by `getItemType() == 1` and never have their id checked, since their "0" is only a placeholder.

The order of work in `showCities` matters. The index loop adds `adapter.getHeaderViewsCount()` to each title's row index, and the header is added only when the hot list is non-empty. So both lists must be filtered before the adapter is built and before the header decision is made. I rename the parameters to `allHot` and `allRows` and derive locals named `hot` and `rows` from them at the top. The rest of the method, including the grid listener's `hot.get(position)` and the index loop, then works unchanged on the filtered lists. Renaming parameters is source compatible, so the subclass's call with `new ArrayList<MutilBean>()` and its rows still compiles and behaves the same for valid data. `hot` stays final because the grid listener captures it.

The check itself lives in a small static helper that tries `Integer.parseInt` and reports whether it succeeded. It uses exactly the parse that `pick` will later do, so the two cannot disagree. A null id also fails that parse with `NumberFormatException`, so null needs no separate branch. Values that parse today, such as "007" or a leading plus sign, still parse and still behave as before.

Here is an example. Take rows A (title), Anqing "101", B (title), Baoding "" and Beijing "x12", C (title), with one usable hot city. Today the list shows all six rows. The index holds A at 1, B at 3 and C at 6. Tapping Baoding or Beijing throws from `parseInt("")` or `parseInt("x12")`, and C scrolls to a bare heading. With the new lines the rows are A, Anqing, the index holds only A at 1, and every visible city posts its event.

A second example covers the hot header. Suppose every hot entry has a bad id, and the rows are A, Anqing "101", B, Beijing "102". Today the grid shows the bad entries and the index holds A at 1 and B at 3. Now the filtered hot list is empty, so no header is added and the index holds A at 0 and B at 2. That matches the adapter positions, because the header count is read after the header decision.

Some comments become stale and need correcting. The javadoc must say that unsearchable cities and empty groups are not shown. The note about the empty hot list must speak of no searchable hot city. The index comment must say that positions refer to the filtered list. The comment in `pick` should now say that the parse cannot fail for anything shown, instead of describing a failure path that no longer occurs. The event fields, the `belong` choice, the tag and the call to `activity.finish()` stay exactly as they are.

A test should feed `showCities` rows that mix good ids, an empty id, a non-numeric id, an out-of-range id and an empty group. It should check that only searchable cities and their titles reach the adapter, and that the index positions match the adapter positions both with and without a hot header. A further check should confirm that a hot list containing only bad ids produces no header.

@@ -105,9 +105,14 @@
     }
 
     /**
-     * 显示城市：hot 为热门城市（可为空，空时没有表头），rows 为分组标题（type 1）和城市（type 2）。
-     */
-    protected void showCities(final List<MutilBean> hot, List<MutilBean> rows) {
+     * 显示城市：allHot 为热门城市（可为空），allRows 为分组标题（type 1）和城市（type 2）。
+     * id 不是整数的城市不显示，没有城市的分组标题也不显示；没有可显示的热门城市时没有表头。
+     */
+    protected void showCities(List<MutilBean> allHot, List<MutilBean> allRows) {
+        // Only cities whose id parses can be searched, so the rest are dropped before anything is
+        // built, and the adapters, the grid and the index all work on the same filtered lists.
+        final List<MutilBean> hot = searchableCities(allHot);
+        List<MutilBean> rows = searchableRows(allRows);
         // Hides ll_bg and reveals rl_content once the data is ready to show.
         findView(R.id.ll_bg).setVisibility(View.GONE);
         findView(R.id.rl_content).setVisibility(View.VISIBLE);
@@ -132,8 +137,8 @@
                 }
             }
         };
-        // With an empty hot list no header is added, so the header count stays zero and the index
-        // positions equal the row indexes.
+        // With no searchable hot city no header is added, so the header count stays zero and the
+        // index positions equal the row indexes.
         if (!hot.isEmpty()) {
             View header = View.inflate(context, R.layout.grid_hot, null);
             HeadGridView gridview = (HeadGridView) header.findViewById(R.id.gridview);
@@ -153,7 +158,7 @@
             });
             adapter.addHeaderView(header);
         }
-        // 索引项记下分组标题在列表里的位置（表头占在前面）
+        // 索引项记下分组标题在过滤后列表里的位置（表头占在前面），空分组已去掉，不会出现在索引里
         final ArrayList<ShotCut> shotCuts = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getItemType() == 1) {
@@ -188,8 +193,8 @@
      * 按城市搜索：城市 id 同时作为 attach_id 和 city_id。
      */
     private void pick(MutilBean city) {
-        // Integer.parseInt throws NumberFormatException for an id that is not a whole number, and
-        // in that case no event is posted.
+        // showCities only shows cities whose id passes hasSearchableId, so Integer.parseInt here
+        // always succeeds for a tapped row or grid entry.
         DafultMessageEvent event = new DafultMessageEvent();
         event.TAG = "ContentSearchActivity";
         event.message = city.name;
@@ -201,4 +206,50 @@
         // Finishing the activity after the post closes the screen that hosts this fragment.
         activity.finish();
     }
+
+    /**
+     * 城市 id 能否用作 attach_id：必须是 int 范围内的整数（null 也不行）。
+     */
+    private static boolean hasSearchableId(MutilBean city) {
+        try {
+            Integer.parseInt(city.id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 只留下 id 是整数的城市，其余的点了也没法搜索。
+     */
+    private static List<MutilBean> searchableCities(List<MutilBean> cities) {
+        ArrayList<MutilBean> result = new ArrayList<>();
+        for (MutilBean city : cities) {
+            if (hasSearchableId(city)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉 id 不是整数的城市，再去掉下面一个城市都没有的分组标题，顺序不变。
+     */
+    private static List<MutilBean> searchableRows(List<MutilBean> rows) {
+        ArrayList<MutilBean> result = new ArrayList<>();
+        // A title waits here until the first city of its group is kept.
+        MutilBean title = null;
+        for (MutilBean row : rows) {
+            if (row.getItemType() == 1) {
+                title = row;
+            } else if (hasSearchableId(row)) {
+                if (title != null) {
+                    result.add(title);
+                    title = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
